The start-up permission flow does not survive the activity being recreated while the system permission dialog is on screen. After a rotation or other configuration change, onCreate finds the same permissions still missing and asks for them again, even though the first request is still open. Its answer can then reach the activity more than once, and initialize() runs twice on the same instance. An answer that arrives after start-up has already gone ahead also triggers it again. The flow should ask only once, wait for that answer across recreation, and initialize each activity instance exactly once.

Today onCreate has one route that depends on an asynchronous answer. Auth is required, the API is not initialized, and at least one of ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE is missing. In that case it sets wasRestored, shows the blurred background and calls ActivityCompat.requestPermissions with request code 125. onRequestPermissionsResult reacts to every callback carrying code 125 by calling initApi() and then initialize(), whatever the grant results are. Nothing records that a request is outstanding, and nothing in the saved state says so.

That becomes a problem when the activity is recreated while the dialog is still up. The new instance goes through onCreate with a non-null savedInstanceState. The API is still not initialized and the permissions are still missing, because the user has not answered. So the instance sends a second requestPermissions call. The platform probably refuses a second request while one is active and answers it at once with empty arrays. That answer carries code 125, so the callback runs initApi() and initialize() while the real dialog is still showing. When the user answers, the callback fires again and initialize() runs a second time. The comment above the callback admits this only for initApi(), which does real work just once. initialize() is a subclass hook with no such protection. A subclass that builds views or reads the login state in it will do that work twice.

A smaller case has the same cause. If the API is already initialized by the time onCreate runs, it calls initialize() directly. A late answer to an earlier request would then call it again. The callback cannot tell an answer it is waiting for from one it should ignore.

I want the activity to remember that it has a request out, and to carry that across recreation. A private boolean, permissionRequestPending, becomes true just before requestPermissions is called. It is written into the saved Bundle in a new onSaveInstanceState override under a key scoped to the class name. On the permission path, onCreate checks whether the restored state says a request was already pending. If so, it sets the flag and shows the blurred background, but it does not ask again. It only waits, because the answer to the open request is delivered to the current instance. The callback handles code 125 only while the flag is set, clears it first, and only then runs initApi() and initialize(). Any other code-125 callback is logged and ignored.

The code suggests another approach: use wasRestored to skip the request on any restore. That would be wrong. A restore after the answer has already been handled must not wait for a callback that will never come. It has to take the normal path, and with permissions still missing that means asking again. The saved flag tells these two cases apart and wasRestored cannot. A second option is to leave requesting alone and guard initialize() with an "already initialized" flag. That still stacks a duplicate request on the platform, and a premature empty answer would still start initialization while the dialog is open. Guarding at the request level fixes the cause.

Example one: a first launch with location missing and no saved state. wasRestored is false and the Bundle is never read. The request goes out with code 125 and the flag becomes true. The answer clears the flag, and initApi() and initialize() run once. That is exactly what happens today.

Example two: the user rotates the device while the dialog is shown. The old instance saves the flag as true. The new instance sees wasRestored true and the stored flag true, so it sends no request. Today this same input sends a second request, probably gets an immediate empty answer, and runs initialize() early and then again. With the new flag, the single real answer runs it once.

Edge cases. The answer may arrive before onSaveInstanceState, so the old instance handles it and saves false. The recreated instance then takes the normal path. The API may have been initialized in the meantime, in which case it goes straight to initialize(). The permissions may all have been granted, in which case it runs initApi() and initialize() itself. Then an answer that shows up later finds the flag false and is ignored, which is the point of the guard. Consider a restore where the API is initialized but the old request is still pending. The new instance does not set the flag, so the late answer is ignored rather than running initialize() a second time. After process death the saved Bundle still carries the flag. The permission answer is probably still delivered to the recreated activity, because the request goes through an activity result, but this has to be checked on a real device. Otherwise such an instance would wait with only the blurred background showing. The grant results are still ignored, so denying a permission continues to let start-up go on.

What else has to change. The literal 125 moves into a constant used by both the request and the callback. The comment on the request and the comment above the callback both refer to the code by that constant. The callback comment no longer relies on initApi() tolerating repeats, because repeats are now dropped. The header comment describes the waiting behavior and states that initialize() runs at most once per instance. The wasRestored documentation stays accurate: it is still set only on the permission path, and the waiting branch sits inside that same block. A subclass that overrides onSaveInstanceState without calling super would lose the flag. It would then fall back to asking again after recreation, and the guard keeps that from running initialize() twice. So it is no worse than today.

Callers keep their contract. LaunchActivity calls setBlurredBackground() from initialize(), and SessionActivity overrides initialize() and isAuthRequired(). None of these signatures change. The only difference they see is that initialize() no longer runs twice after a restore during the dialog. The new key in the saved Bundle exists only for the life of the task and is not read anywhere else.

A test should drive the activity through recreation with a saved Bundle that has the pending flag set. It should assert that requestPermissions is not called again and that a single code-125 callback leads to exactly one initialize(). A second case should deliver a code-125 callback to an instance that never requested anything and assert that initialize() is not called from it. A third should pin the unchanged first-launch path, with one request and one initialize() after the answer.

@@ -4,8 +4,10 @@
  * initializes the API and calls initialize() at once. With auth and the API already up, it only
  * calls initialize(). Otherwise it collects the missing location and storage permissions, and
  * either requests them, leaving initApi() and initialize() to onRequestPermissionsResult, or runs
- * both directly when nothing is missing. Subclasses override isAuthRequired() and initialize(),
- * and read wasRestored.
+ * both directly when nothing is missing. A request that is still open when the activity is
+ * recreated is not sent again; the recreated instance waits for its answer instead, and an answer
+ * that arrives with no request pending is ignored, so initialize() runs at most once per instance.
+ * Subclasses override isAuthRequired() and initialize(), and read wasRestored.
  */
 package com.mimevan.android.common.activities;
 
@@ -27,11 +29,19 @@
 
 public class BaseActivity3 extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final Class<?> TAG = BaseActivity3.class;
+    private static final int REQUEST_CODE_PERMISSIONS = 125;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "BaseActivity3.permissionRequestPending";
     /**
      * True when onCreate received a saved state on the path that requests permissions; it is set
      * nowhere else, so on every other path it keeps its default false.
      */
     protected boolean wasRestored;
+    /**
+     * True from the moment the start-up permission request is sent until its answer has been
+     * handled. It is kept in the saved state, so a recreated activity waits for the open request
+     * instead of asking again.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,19 @@
                     // The blurred login background is shown while the system permission dialog is
                     // up, before initialize() has built any content.
                     setBlurredBackground();
-                    AppLog.logDebug(TAG, "onCreate(), requestPermissions");
-                    // The result callback for request code 125 ignores the grant results, so
-                    // initialization goes on whether or not the user grants anything.
-                    ActivityCompat.requestPermissions(this, permissionsToCheck.toArray(new String[permissionsToCheck.size()]), 125);
+                    if (wasRestored && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+                        // The request sent before recreation is still open and its answer is
+                        // delivered to this instance, so asking again would only stack a second one.
+                        AppLog.logDebug(TAG, "onCreate(), permission request still pending");
+                        permissionRequestPending = true;
+                    }
+                    else {
+                        AppLog.logDebug(TAG, "onCreate(), requestPermissions");
+                        permissionRequestPending = true;
+                        // The result callback for REQUEST_CODE_PERMISSIONS ignores the grant results,
+                        // so initialization goes on whether or not the user grants anything.
+                        ActivityCompat.requestPermissions(this, permissionsToCheck.toArray(new String[permissionsToCheck.size()]), REQUEST_CODE_PERMISSIONS);
+                    }
                 }
                 else {
                     AppLog.logDebug(TAG, "onCreate(), initApi");
@@ -71,6 +90,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     protected void setBlurredBackground() {
         Window window = getWindow();
         if (window != null) {
@@ -83,9 +108,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This runs only for request code 125, for every answer. initApi() does real work only on its
-        // first call, so a repeated callback is harmless to it.
-        if (requestCode == 125) {
+        // This runs only for REQUEST_CODE_PERMISSIONS, for every answer to a request this instance is
+        // waiting for. An answer with no request pending, such as a late or repeated one, is ignored
+        // so that initialize() is not run a second time.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            if (!permissionRequestPending) {
+                AppLog.logDebug(TAG, "onRequestPermissionsResult(), no request pending, ignored");
+                return;
+            }
+            permissionRequestPending = false;
             BaseApplication.getInstance().initApi();
             initialize();
         }
